The redraw and the time-loading logic in ChoiceWidget are hard to follow and easy to break. The redraw fetches the delegate's minimum and maximum again and again, calls for the maximum once and ignores the answer, and uses a three-way branch where two of the branches do the same thing. It formats the same pair of labels in two places. Loading the seconds mixes three separate decisions into one block. I want both parts restated so each rule appears once and can be read on its own. The time label should be drawn from the same reading of the delegate as the state label. Nothing else should change.

Two routines carry most of this widget's behaviour. load asks the dialog for seconds and writes them into the delegate's minimum. refreshState turns the delegate's minimum, maximum and value into calls on the TimerView model. Both work today, but neither states its rules plainly. The next person who touches either one has to rebuild the whole decision table in their head.

In load, one method holds three decisions. The first is whether the dialog is shown at all. That is the ternary: showDialog when the widget is nullable or alwaysOn is false, getTime otherwise. The second is cleanup on cancel, where the dialog is disposed and the exception rethrown. The third is whether the chosen seconds are replaced by the existing minimum. That happens when the widget is not nullable, the minimum differs from AppSettings.getStoredInt(), and both the delegate and the model still hold the none value. The third rule is spread over a nested if and reads minimumValue() twice. The local seconds is also overwritten inside that nested block, so you cannot tell at a glance which value reaches setMinimum.

I will move the first decision into a helper that reads the seconds from the dialog. It returns showDialog() or getTime() under the same condition, and it declares InitializationException so the existing catch still disposes and rethrows. I will move the third decision into a second helper that returns the seconds to store. It returns the chosen value straight away for a nullable widget or when the minimum equals the stored setting. It returns the existing minimum when currentValue() and modelValue() are both the none value. In every other case it returns the chosen value. The local then becomes a final int assigned once in the try. The order of reads stays as it was: the nullable test, then the minimum against the stored setting, then the two none checks. The only difference is that the minimum is read once instead of twice.

The cancel path does not change. When the dialog throws, it is disposed and the exception propagates before setMinimum is reached. When it returns, setMinimum receives the helper's answer and the dialog is disposed afterwards. The comment about disposal on both paths stays next to those lines, where it is still true.

Here is an example for load. Take a non-nullable widget with setValue passing a non-none object, so alwaysOn is true and getTime() is used. Say it returns 45, the delegate's minimum is 30, the stored setting is 60, and both the delegate and the model still hold the none value. Today the nested if sets seconds to 30, and setMinimum gets 30. Under the new helpers, secondsToStore(45) sees that the widget is not nullable, that 30 differs from 60, and that both values are none, so it returns 30. If the minimum were already 60, both versions would write 45.

refreshState has more problems. After the isLoaded guard it reads the minimum into minutes. Then comes the three-way model update. If the maximum is null and the minimum is zero, it refreshes. If the maximum is non-null and non-zero, it sets the model's value from the delegate. Otherwise it refreshes. The first branch can only fire when the maximum is null, and a null maximum falls through to the third branch anyway. So the whole thing reduces to one rule: set the value when a maximum exists and is non-zero, and refresh otherwise. I will put exactly that rule in an updateModel helper that takes the maximum.

After the update, the method shows the stopped state for a zero minimum, reads the current value into choice, and for a non-zero minimum calls setState with isNone and the two formatValue labels. Then, when a maximum exists, it makes a bare maximumValue() call whose result goes nowhere. Next it re-reads minimumValue(), getMaximum() and getValue() to decide whether the label shows the minimum or the maximum. Finally it calls showTime with the same two formatValue labels built for whichever time won.

The new body reads the minimum and the maximum once, before the model update, and reads choice once, after it. That keeps the existing order, in which the current value is taken after model.setValue. The body then runs the stopped check and the state label, and then either the time label or clearLabel.

Choosing which time the label shows moves into a helper. It takes the minimum, maximum and choice. It returns the minimum only when the minimum is not TimeSpan.NONE, the maximum is TimeSpan.ONE_DAY, choice is not the none value and modelValue() is not the none value. In every other case it returns the maximum. The two label calls become a showState helper and a showTime helper. Each builds its two formatValue strings once.

I keep the reference comparisons exactly as they are: != against TimeSpan.NONE, == against TimeSpan.ONE_DAY, and != against value. The field comment says the none value is compared by reference. The TimeSpan constants may well be shared instances, so switching to equals could change which label appears, and that is outside this task. I also keep modelValue() as a fresh call in the label decision, because the model's value may have just been changed by setValue.

One difference callers could see is that the time label now uses the same minimum, maximum and value as the state label. It no longer takes a second reading after setState. With ordinary getters the two readings agree, and the output is identical. If a delegate ever moved its minimum or maximum during model.setValue or setState, the old code would draw the two labels from different settings, and the new code draws both from one reading. The delegate's getters are probably plain reads, but that is the one assumption worth checking against the PropertyValue implementations.

Here is an example for the redraw. Take a loaded widget with a minimum of -1, a maximum that is TimeSpan.ONE_DAY, a delegate value that is not the none value, and a model value that is not the none value either. Both versions call model.setValue, provided the day constant's intValue is non-zero, which it probably is. Both skip showStopped and call setState with isNone true and the -1 labels. Both pick the minimum for the time label, so showTime also gets isNone true. Now take a minimum of 0 and a null maximum. Both versions refresh, show the stopped state, skip setState and clear the label.

I considered a single formatting helper that returns the label text, but formatValue's return type is not something I want to guess. Helpers that call setState and showTime directly avoid naming that type. The isLoaded guard, the minimum-null early return, and the Example comment about -1 all stay as they are, and the comments for the moved rules move onto the helpers so none of them go stale.

A test should fix the load rule for nullable and non-nullable widgets, with the minimum both equal to and different from the stored setting, and with the delegate and model holding none or not. It should also fix the six combinations of null, zero and non-zero maximum against zero and non-zero minimum for the model update. Finally, it should check that the ONE_DAY case shows the minimum only when neither side holds none.

@@ -139,33 +139,46 @@
 
    private void load(boolean alwaysOn) throws InitializationException
    {
-      int seconds;
+      final int chosen;
       final TimeChooserDialog timeDialog = new TimeChooserDialog(nullable);
       try
       {
-         // The dialog is shown unless the widget is not nullable and alwaysOn is set; in that case
-         // its stored time is used without showing it.
-         seconds = (nullable || !alwaysOn) ? timeDialog.showDialog() : timeDialog.getTime();
+         chosen = readSeconds(timeDialog, alwaysOn);
       }
       catch (InitializationException cancelled)
       {
          timeDialog.dispose();
          throw cancelled;
       }
-      // When the minimum differs from the stored setting and both the delegate and model still
-      // hold none, the existing minimum is kept instead of the dialog's seconds.
-      if (!nullable && minimumValue()
-      .intValue() != AppSettings.getStoredInt())
-      {
-         if (currentValue() == value && modelValue() == value)
-         {
-            seconds = minimumValue().intValue();
-         }
-      }
       // The dialog is disposed on both paths, before rethrowing a cancel and after writing the
       // minimum.
-      delegate.setMinimum(new Decimal(seconds));
+      delegate.setMinimum(new Decimal(secondsToStore(chosen)));
       timeDialog.dispose();
+   }
+
+   /**
+    * Reads the seconds from the dialog. The dialog is shown unless the widget is not nullable and
+    * alwaysOn is set; in that case its stored time is used without showing it.
+    */
+   private int readSeconds(TimeChooserDialog timeDialog, boolean alwaysOn)
+      throws InitializationException
+   {
+      if (nullable || !alwaysOn) return timeDialog.showDialog();
+      return timeDialog.getTime();
+   }
+
+   /**
+    * Decides which seconds load writes into the minimum. For a non-nullable widget whose minimum
+    * differs from the stored setting, the existing minimum is kept instead of the chosen seconds
+    * while both the delegate and the model still hold none.
+    */
+   private int secondsToStore(int chosen)
+   {
+      if (nullable) return chosen;
+      final Decimal minimum = minimumValue();
+      if (minimum.intValue() == AppSettings.getStoredInt()) return chosen;
+      if (currentValue() == value && modelValue() == value) return minimum.intValue();
+      return chosen;
    }
 
    public final JComponent getComponent()
@@ -179,8 +192,9 @@
 
    final void refreshState()
    {
-      Object choice;
-      Decimal minutes;
+      final Object choice;
+      final Decimal minutes;
+      final Decimal maximum;
       // Before a delegate is loaded the model only shows its running state with an empty label.
       if (!model.isLoaded())
       {
@@ -188,51 +202,62 @@
          model.clearLabel();
          return;
       }
-      if ((minutes = minimumValue()) == null) return;
-      // The model takes the delegate's value only when a maximum exists and is non-zero; otherwise
-      // it just refreshes.
-      if (delegate.getMaximum() == null && minutes.intValue() == 0) model.refresh();
-      else if (delegate.getMaximum() != null && maximumValue().intValue() != 0)
-      {
-         model.setValue(currentValue());
-      }
-      else
-      {
-         model.refresh();
-      }
+      minutes = minimumValue();
+      if (minutes == null) return;
+      // One reading of the minimum and maximum serves the model update and both labels.
+      maximum = delegate.getMaximum();
+      updateModel(maximum);
       if (minutes.intValue() == 0) model.showStopped();
       choice = currentValue();
       // Example: a minimum of -1 is not zero, so setState runs with isNone true.
-      if (minutes.intValue() != 0)
-         model.setState(isNone(minutes),
-           ControlTimerState.formatValue(
-             choice, minutes.intValue(), false),
-             ControlTimerState.formatValue(
-               choice, minutes.intValue(), true));
-      if (delegate.getMaximum() != null)
-      {
-         maximumValue();
-         // The minimum is shown instead of the maximum only when the maximum is exactly
-         // TimeSpan.ONE_DAY, the minimum is not TimeSpan.NONE and neither the delegate nor the
-         // model holds none.
-         if (minimumValue() != TimeSpan.NONE &&
-           delegate.getMaximum() == TimeSpan.ONE_DAY &&
-           delegate.getValue() != value &&
-           modelValue() != value)
-         {
-            minutes = minimumValue();
-         }
-         else
-         {
-            minutes = maximumValue();
-         }
-         model.showTime(isNone(minutes),
-           ControlTimerState.formatValue(
-             choice, minutes.intValue(), false),
-             ControlTimerState.formatValue(
-               choice, minutes.intValue(), true));
-      }
+      if (minutes.intValue() != 0) showState(choice, minutes);
+      if (maximum != null) showTime(choice, labelMinutes(minutes, maximum, choice));
       else model.clearLabel();
+   }
+
+   /**
+    * Brings the model up to date: it takes the delegate's value only when a maximum exists and is
+    * non-zero; otherwise it just refreshes.
+    */
+   private void updateModel(Decimal maximum)
+   {
+      if (maximum != null && maximum.intValue() != 0) model.setValue(currentValue());
+      else model.refresh();
+   }
+
+   /**
+    * Picks the time shown by the label. The minimum is shown instead of the maximum only when the
+    * maximum is exactly TimeSpan.ONE_DAY, the minimum is not TimeSpan.NONE and neither the
+    * delegate nor the model holds none.
+    */
+   private Decimal labelMinutes(Decimal minimum, Decimal maximum, Object choice)
+   {
+      if (minimum != TimeSpan.NONE &&
+        maximum == TimeSpan.ONE_DAY &&
+        choice != value &&
+        modelValue() != value)
+      {
+         return minimum;
+      }
+      return maximum;
+   }
+
+   private void showState(Object choice, Decimal minutes)
+   {
+      model.setState(isNone(minutes),
+        ControlTimerState.formatValue(
+          choice, minutes.intValue(), false),
+          ControlTimerState.formatValue(
+            choice, minutes.intValue(), true));
+   }
+
+   private void showTime(Object choice, Decimal minutes)
+   {
+      model.showTime(isNone(minutes),
+        ControlTimerState.formatValue(
+          choice, minutes.intValue(), false),
+          ControlTimerState.formatValue(
+            choice, minutes.intValue(), true));
    }
 
    public static boolean isNone(Object minutes)
